When several of the pieces passed to `applyMultipleFilters` show the same image, only one of their `uriStrings` entries receives the new filter position. Every piece is redrawn with the filter, but the other entries for that image keep their old position, so the list no longer agrees with the collage on screen. Each given piece should have its own entry updated, even when images repeat, and a piece that fails to load must not shift its update onto another piece's entry. Collages without repeated images, and pieces with no matching entry, should behave as they do now.

For each piece, the block on the main thread looks up the `uriStrings` entry to update with `indexOfFirst`, comparing `it.first` with the piece's `oriImageUri` as a string. It then replaces that entry with a pair of the URI and `position`. This works as long as every URI in the list is different. Nothing in the lookup distinguishes two entries with the same URI, and nothing remembers which entry an earlier piece already took.

Take `uriStrings` holding ("a", 0), ("b", 0), ("a", 0), with three pieces whose URIs are "a", "b" and "a", and a `position` of 5. Today the lookups give index 0, then 1, then 0 again. The list ends as ("a", 5), ("b", 5), ("a", 0). The third piece was processed like the others, yet its entry still carries position 0. Code elsewhere that reads the second value to learn which filter a piece has would probably get the wrong answer for it.

The URI alone cannot identify the entry, so I need one more piece of information: how many earlier pieces in this call had the same URI. I keep a map from URI string to count for the duration of the call, and each piece reads its number from it before its image is loaded. The lookup then takes the entry whose rank among the matching entries equals that number. In the example the numbers are 0, 0 and 1, the indices become 0, 1 and 2, and all three entries end with position 5.

The simplest alternative is to write `position` to every entry with the same URI. I reject it because the function takes a list of pieces, which need not be the whole collage. With ("a", 0), ("a", 0) and a single piece "a" passed in, that approach would mark both entries although only one piece was filtered. Counting gives index 0 here, which is what `indexOfFirst` gives today. If that lone piece is really the second copy, the first entry is still the one updated. The arguments carry nothing that would tell the copies apart, so I leave that case as it is.

The moment of counting matters because a failure on one piece is caught and the loop carries on. If I counted only after a successful redraw, a failed first "a" would leave the second "a" with number 0, and it would write to the first entry. Counting before the load means the second piece keeps number 1 and updates the second entry, while the failed piece's entry keeps its old position. I do the counting inside the `try`, so an exception from reading the URI is still handled the way it is now.

There can also be fewer matching entries than pieces. With one entry ("a", 0) and two pieces "a", today both pieces write to index 0. A strict search for the second match would find nothing, and if the first piece had failed, the entry would never be updated at all. So the search falls back to the last match it saw, which is index 0 here, as before. When nothing matches, the result is -1 and the existing `index != -1` check leaves the list untouched.

I put the search in a small private generic extension on `List` that takes a predicate, so the call keeps the shape of the present `indexOfFirst` call and does not depend on the exact declared type of `uriStrings`. The map needs no synchronisation, since the pieces are handled one after another in the same coroutine. The comment above the lookup speaks of the entry that matches the URI, which would no longer be precise, so it has to change, and the file header should state the rule for repeated images.

A test should pin down the three-entry example, the same pieces with the first "a" failing to load, two pieces sharing one entry, and a URI that has no entry. The pairing relies on repeated pieces arriving in the same order as their entries. When all copies succeed the order makes no difference, because each entry receives the same `position`. It matters only when one copy fails, so the order the callers use still has to be checked.

@@ -2,7 +2,9 @@
  * For each given piece, loads its original image, applies the named filter, then on the main
  * thread redraws the piece and updates uriStrings. It blocks on image loads, so it must be called
  * off the main thread, as loadFilterLayouts does. Pieces are handled one after another, and a
- * failure on one piece does not stop the rest.
+ * failure on one piece does not stop the rest. When several of the given pieces show the same
+ * image, the first of them updates the first uriStrings entry for that image, the second updates
+ * the second entry, and so on.
  */
 package instagram.garneno.collage.activities
 
@@ -23,8 +25,16 @@
     filterName: String,
     position: Int
 ) {
+    // How many pieces handled so far in this call had a given URI.
+    val uriCounts = mutableMapOf<String, Int>()
     imageLayouts.forEach { imageLayout ->
         try {
+            // Counted before the load, so that a piece that fails still keeps its place among the
+            // pieces with the same image.
+            val countedUri = imageLayout.oriImageUri.toString()
+            val occurrence = uriCounts[countedUri] ?: 0
+            uriCounts[countedUri] = occurrence + 1
+
             // submit().get() blocks until Glide has decoded the image, which is requested at the
             // screen's pixel width and height.
             var bitmap = Glide.with(this).asBitmap().load(imageLayout.oriImageUri)
@@ -45,11 +55,12 @@
                     originalBitmap
                 )
                 withContext(Dispatchers.Main) {
-                    // The uriStrings entry whose first value matches this piece's URI gets the
-                    // filter position as its second value; if no entry matches, the list is left
-                    // as it is.
-                    val index =
-                        uriStrings.indexOfFirst { it.first == imageLayout.oriImageUri.toString() }
+                    // Among the uriStrings entries whose first value matches this piece's URI, the
+                    // one at this piece's occurrence gets the filter position as its second value;
+                    // if no entry matches, the list is left as it is.
+                    val index = uriStrings.indexOfOccurrence(occurrence) {
+                        it.first == imageLayout.oriImageUri.toString()
+                    }
                     if (index != -1) {
                         uriStrings[index] = Pair(imageLayout.oriImageUri.toString(), position)
                     }
@@ -70,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Returns the index of the element matching [predicate] that has exactly [occurrence] matching
+ * elements before it. If there are too few matches, the index of the last match is returned, or
+ * -1 if nothing matches.
+ */
+private fun <T> List<T>.indexOfOccurrence(occurrence: Int, predicate: (T) -> Boolean): Int {
+    var lastMatch = -1
+    var matchesBefore = 0
+    for ((index, element) in withIndex()) {
+        if (predicate(element)) {
+            if (matchesBefore == occurrence) return index
+            lastMatch = index
+            matchesBefore++
+        }
+    }
+    return lastMatch
+}
